The code that turns server validation errors into field messages repeats the same separator-and-append logic for the amount and for the user id, so the two can drift apart. The joining rule should exist only once, with the displayed texts unchanged.

showValidationErrors walks the errors with two StringBuilders, one for the amount and one for the user id. Each branch of the loop checks whether its own builder already has text, appends "; " if so, and then appends the message. The branches differ only in the builder they touch, so a change to the separator has to be made twice. The choice of field is also tangled up with the formatting of the text.

I split those two concerns. A single partition on property == "amount" decides the field, so everything else still goes to the user id, as the existing comment says. A small private function, joinMessages, then builds the text for either group. Two filter calls would also work, but they would state the amount condition twice, once negated, which is the same kind of repetition I want to remove.

The obvious candidate for the joining is joinToString("; "), but it is not equivalent. The present loop adds a separator only when text has already accumulated, so amount messages "" and "x" give "x", whereas joinToString gives "; x". A fold that checks whether the accumulated string is empty keeps the current result. In the opposite order, "x" and "" give "x; " both before and after. I use string templates for the message because a null, if the model allows one, becomes "null" just as it does with append.

For amount errors "too low" and "over limit" plus a userId error "unknown", the present code yields "too low; over limit" and "unknown", and the new code yields the same. If only the userId error arrives, the amount group is empty, the fold returns "", and the isNotEmpty check still leaves amountError untouched. Tests should pin down the two-message join, an unrecognised property landing on the user id field, a field without errors keeping its text, and the empty first message.

@@ -29,6 +29,11 @@
     private var amount = ""
     private var userId = ""
 
+    /** Adds the separator only once there is text, so a leading empty message leaves no "; ". */
+    private fun joinMessages(errors: List<Error>): String = errors.fold("") { joined, error ->
+        if (joined.isEmpty()) "${error.message}" else "$joined; ${error.message}"
+    }
+
     /**
      * Messages for the same field are joined with "; ", so amount errors "too low" and "over
      * limit" become "too low; over limit". A field with no errors keeps its current text.
@@ -38,26 +43,17 @@
             return
         }
 
-        val amountError = StringBuilder()
-        val userIdErrors = StringBuilder()
-
         // Errors for any property other than "amount" are shown on the user id field
-        errors.forEach {
-            if (it.property == "amount") {
-                if (amountError.isNotEmpty()) amountError.append("; ")
-                amountError.append(it.message)
-            } else {
-                if (userIdErrors.isNotEmpty()) userIdErrors.append("; ")
-                userIdErrors.append(it.message)
-            }
-        }
+        val (forAmount, forUserId) = errors.partition { it.property == "amount" }
+        val amountError = joinMessages(forAmount)
+        val userIdErrors = joinMessages(forUserId)
 
         if (amountError.isNotEmpty()) {
-            updateUiOnce { current -> current.copy(amountError = amountError.toString()) }
+            updateUiOnce { current -> current.copy(amountError = amountError) }
         }
 
         if (userIdErrors.isNotEmpty()) {
-            updateUiOnce { current -> current.copy(userIdError = userIdErrors.toString()) }
+            updateUiOnce { current -> current.copy(userIdError = userIdErrors) }
         }
     }
 
